Every transfer event below 100 percent becomes its own PROGRESS result when an image is uploaded, and the upload builder offers no way to ask for fewer. A screen that only redraws a bar in coarse steps must thin the stream out itself. Let callers choose on the builder the least number of percentage points, from 1 to 100, between PROGRESS results, and reject other values with an IllegalArgumentException. The first progress event and the final result must always arrive, progress that falls back must show at once, and callers who choose nothing must see no difference.

The upload maps transfer events directly to results. As the header comment says, an event below 100 becomes a PROGRESS result, and the event at 100 has its response body parsed and ends in COMPLETE. Nothing between the upload call and `flatMap` looks at how far the percentage has moved, so the number of PROGRESS results depends entirely on how often the upload library reports. `Builder` lets a caller set the upload id and the full-image flag, but it has no say over progress.

A caller can filter the results after the fact, but that is awkward. The stream mixes PROGRESS, COMPLETE and ERROR, so each consumer has to unwrap the type, remember the last percentage it used and make sure it never drops a final result. This class sees the raw percentage before the mapping, so the decision is simplest here. I add `progressStep` to `Builder` and apply it to the raw events just before `flatMap`.

The default has to be truly neutral. I considered a default step of 1, but that would drop an event that repeats the previous percentage, and today such an event gives another PROGRESS result. So the setting is a nullable `Int` that starts as null, in the same way as `uploadId`. With null, `limitProgress` returns the very `Flowable` it is called on. Callers start from `uploadImage(uri)`, which hands them the `Builder`, so existing call chains compile as before and get the same results.

For the rule itself I see two candidates. One divides the range into fixed buckets and passes an event when the bucket changes. With a step of 25, events at 24 and 25 would then both pass although they are one point apart, which is not what a minimum distance promises. The other measures from the last percentage that was let through. I choose the second, because two successive PROGRESS results on a rising percentage are then never closer together than the step.

Take a step of 10 and events at 0, 4, 9, 10, 15, 21 and 100. Under the present lines all six events below 100 become PROGRESS results, and the event at 100 leads to COMPLETE. Under the new lines 0 passes because nothing has passed before it, and 4 and 9 are dropped. Then 10 passes, 15 is dropped because it is only 5 above 10, and 21 passes because it is 11 above 10. The caller gets PROGRESS at 0, 10 and 21, followed by COMPLETE.

The event at 100 needs its own rule. It carries the response body that becomes the image, so losing it would mean a successful upload that never reports its result. With a step of 25 and a last passed value of 90, the distance to 100 is only 10, and a pure distance check would drop it. `ProgressGate` therefore returns true for 100 before it looks at the distance. Errors are not affected, because `filter` only judges items, and an error signal still reaches the handling that turns it into an ERROR result.

A percentage can probably also fall, for instance if the HTTP layer sends the body again after a lost connection. With a step of 25 and events at 0, 40, 0 and 30, a check on distance alone would drop the second 0 and the 30, and the bar would stand at 40 until the new transfer reached 65. I treat a value below the last passed one as a fresh start, so it passes and becomes the new base. In the example all four events then come through, because 30 is 30 points above the second 0.

The gate has state, so where it is created matters. If it were a field of the service, or were created once while the chain is assembled, a second subscription to the same `Flowable` would begin with the last percentage of the first one. `Flowable.defer` creates a new `ProgressGate` for each subscription. I keep the `uri.upload` call outside the deferred part on purpose, so that its arguments are evaluated at the same moment as now, and an exception thrown while they are evaluated surfaces where it does today.

The gate needs no locking. Reactive Streams delivers items to one subscriber serially, and each gate belongs to one subscription. Dropping items does not stall the flow either, since `filter` asks upstream for a replacement when it rejects one. I make `limitProgress` generic and pass in a function that reads the percentage, so the code does not have to import the event type of the upload library just to put it in a signature.

The builder method accepts 1 to 100 and throws an IllegalArgumentException through `require` for anything else. Zero or a negative step would have no sensible meaning, and silently reading it as no limit would hide a mistake. A step of 1 is useful, because it removes repeats of the same percentage. A step of 100 leaves the first progress event and the final result, provided the percentage never falls. The header comment and the class comment both describe the progress behaviour or the defaults, so they have to mention the new setting.

A test should feed a fixed sequence of percentages and pin down the results for no step, including repeated values, and for a step of 10 with the sequence above. It should also cover a 100 that comes closer than one step after the last passed value, a percentage that falls back, and two subscriptions to one `Flowable` that both receive the first event. Steps of 0 and 101 should throw, while 1 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image from a content URI and turns the transfer into a stream of upload results.
- * Progress events below 100 become PROGRESS results. The event at 100 has its response body parsed
+ * Progress events below 100 become PROGRESS results, thinned out if the builder sets a progress
+ * step. The event at 100 is never dropped and has its response body parsed
  * into a file entity, which is stored on the io scheduler, mapped to an image and emitted as
  * COMPLETE on the main thread. Any error in the chain becomes a final ERROR result instead of an
  * error signal.
@@ -25,27 +26,62 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Instances are made only through Builder, which defaults to no upload id and a non-full image.
+ * Instances are made only through Builder, which defaults to no upload id, a non-full image and a
+ * PROGRESS result for every progress event below 100.
  */
 class AmityImageUploadService private constructor(
     private val uri: Uri,
     private val uploadId: String?,
-    private val isFullImage: Boolean
+    private val isFullImage: Boolean,
+    private val progressStep: Int?
 ) : AmityUploadService<AmityUploadResult<AmityImage>>() {
 
     class Builder {
         private lateinit var uri: Uri
         private var uploadId: String? = null
         private var isFullImage: Boolean = false
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
         fun isFullImage(isFullImage: Boolean) = apply { this.isFullImage = isFullImage }
 
         /**
+         * Sets how many percentage points the progress has to advance before the next PROGRESS
+         * result is emitted. The first progress event and the final result are emitted whatever
+         * the step is. Without this call no progress event is dropped.
+         */
+        fun progressStep(percent: Int) = apply {
+            require(percent in 1..100) { "Progress step must be from 1 to 100, but was $percent" }
+            this.progressStep = percent
+        }
+
+        /**
          * Calling build before fileUri throws, since uri is lateinit and has no default.
          */
-        fun build() = AmityImageUploadService(uri, uploadId, isFullImage)
+        fun build() = AmityImageUploadService(uri, uploadId, isFullImage, progressStep)
+    }
+
+    /**
+     * Decides which progress events are passed on. It remembers the last percentage it let
+     * through, so every subscription needs its own instance.
+     */
+    private class ProgressGate(private val step: Int) {
+        private var lastPassed: Int? = null
+
+        fun passes(progress: Int): Boolean {
+            // The event at 100 carries the response body, so dropping it would lose the result.
+            if (progress == 100) {
+                return true
+            }
+            val last = lastPassed
+            // A percentage below the last one is taken as a transfer that has started over.
+            val isDue = last == null || progress < last || progress - last >= step
+            if (isDue) {
+                lastPassed = progress
+            }
+            return isDue
+        }
     }
 
     /**
@@ -63,6 +99,20 @@
         return uploadContentUri(uri)
     }
 
+    /**
+     * Drops the events that have not advanced by the progress step. Returns the same stream when
+     * no step is set.
+     */
+    private fun <T : Any> Flowable<T>.limitProgress(progressOf: (T) -> Int): Flowable<T> {
+        val step = progressStep ?: return this
+        // defer creates the gate on subscription, so a second subscriber does not start from the
+        // percentage that the first one reached.
+        return Flowable.defer {
+            val gate = ProgressGate(step)
+            filter { event -> gate.passes(progressOf(event)) }
+        }
+    }
+
     private fun uploadContentUri(uri: Uri): Flowable<AmityUploadResult<AmityImage>> {
         return uri.upload(
             context = AppContext.get(),
@@ -73,6 +123,7 @@
             paramKey = "files",
             endpoint = EkoEndpoint.getUploadUrl()
         )
+            .limitProgress { it.progress }
             .flatMap { fileProps ->
                 if (fileProps.progress == 100) {
                     // Upload finished: store the uploaded file locally and emit the mapped image
